Once the default-browser tips dialog is up, nothing outside it can close it or ask whether it is showing. It ignores outside taps and swallows the back key, so a screen that is leaving, or a flow that has just made the app the default browser, has no way to take it down. Callers need to query and close the tracked dialog through the manager. The manager should also let go of the dialog once it closes.

The manager keeps one `DefaultBrowserTipsDialog` in its `dialog` field. It builds a new one in `show` only when that field is null or the old dialog is no longer showing. The dialog is deliberately hard to close. `setCanceledOnTouchOutside(false)` is set, and the key listener returns true for every key, `KEYCODE_BACK` included. That leaves the dialog's own controls as the only way out. The manager exposes `getInstance`, `show` and an empty `onDismiss` and nothing else, so code holding the singleton cannot close the dialog or even check whether it is up, although the manager is the one place that knows which dialog is current. `onDismiss` is registered as the dismiss listener but has an empty body, so the field keeps pointing at a closed dialog, and through it at the context it was built with, until the next `show` replaces it.

I want two public methods on the manager. `isShowing()` returns true only when the field is non-null and that dialog reports `isShowing()`. `dismiss()` closes the dialog if it is showing and then clears the field. I also want `onDismiss` to clear the field when the dismissed dialog is the tracked one. Clearing it there, rather than only inside `dismiss()`, covers every way the dialog can close, including its own buttons. The identity check keeps a late dismiss callback from an older dialog from wiping out a newer one.

I considered relaxing the key listener so back closes the dialog. That would change behaviour the header comment promises, and it still would not help code that wants to close the dialog programmatically. Handing out the dialog instance was another option, but it would let callers change its window and listeners behind the manager's back.

Some edge cases need care. `dialog.dismiss()` fires `onDismiss`, which already nulls the field, so the extra assignment in `dismiss()` is redundant but harmless. It also covers a dialog that was created but never reached the screen. Calling `dismiss()` with nothing showing does nothing apart from leaving the field null. Android dialogs must be closed on the main thread, and callers are probably already there, since `show` takes a `Context` and displays a dialog. `show` keeps its own check unchanged, and the analytics event is still logged on every call.

Here are two examples. Today, after the user closes the dialog with its own controls, `dialog` still holds that closed instance. With the change it becomes null, and `getInstance().isShowing()` returns false. If a caller invokes `getInstance().dismiss()` while the dialog is up, nothing can currently close it from outside. With the change the dialog closes, the field is cleared, and a later `show` builds a fresh dialog. Tests should check four things: `isShowing()` before and after `show`, `dismiss()` both with and without a visible dialog, the field being cleared by `onDismiss`, and a stale dialog's dismiss callback leaving the current one tracked.

@@ -41,6 +41,24 @@
 
     public static DefaultBrowserTipsManager getInstance() {
         return sInstance.get();
+    }
+
+    /**
+     * Whether the tracked tips dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the tracked tips dialog if it is on screen. The dialog ignores outside taps and
+     * consumes the back key, so this is the way to close it from outside.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
@@ -92,5 +110,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Drop the reference once the tracked dialog closes, so the manager does not keep the
+        // dialog and its context alive; a late callback from an older dialog is ignored.
+        if (dialog == this.dialog) {
+            this.dialog = null;
+        }
     }
 }
